The Timeline tests check only one slot in each of the hour, week and month charts: the one that holds today's session. Time drawn in a wrong slot goes unnoticed, and so does a missing bar for the earlier days that the same test logs. Nothing covers sessions from last week, last month or last year either, although they share a weekday, day of the month or hour with today. Please make the tests pin down the complete content of the charts, including empty ones, and check that earlier periods reach only the figures and charts they belong to.

The first test logs up to three sessions: 30 minutes today at hour 9, 20 minutes on this week's Monday when that is before today, and 10 minutes on the first of the month when that is before this week. At the end it reads `todayHourTimelineList[9]`, one entry of `weekDayTimelineList` and one entry of `monthDayTimelineList`, and each must give 30 minutes. All three entries belong to today's session, so the other two sessions never reach a chart assertion.

Wednesday the 15th shows the gap. Monday is the 13th, so the sessions should fill week slots 2 and 0 with 30 and 20 minutes, and month slots 14, 12 and 0 with 30, 20 and 10 minutes. The present assertions look at week slot 2 and month slot 14 only. If the Monday session were missing from both charts, or appeared on Tuesday, the three comparisons would still pass, because they only read today's slots.

The cause is that an indexed read can say that something is present but not that everything else is absent. The comment above the assertions claims that each slot holds only today's session, which is true of the slots being read, but nothing is said about their neighbours. Adding a few more indexed reads would narrow the gap without closing it, since there would always be slots that nobody asked about.

I therefore compare each chart as a whole. `filledSlots` turns a timeline into a map from slot index to minutes and keeps only the slots whose duration is not zero. Comparing that map with an expected one fails when a bar is missing, when it has the wrong length and when an extra bar appears. On Wednesday the 15th the expected week map is 2 to 30 and 0 to 20, and a session moved to Tuesday now produces a key 1 that breaks the equality.

I considered comparing full lists, with zeros in every empty slot. That would also fix the length of each list, and the present lines only show that indices such as 9 exist, not how many entries there are. It would also give long failure messages, up to 31 numbers for a month. A map of filled slots says what matters and stays readable. The filter works on milliseconds before the division by 60_000, so a stray slot of a few seconds still shows up, as an index with 0 minutes, instead of being rounded away.

The conversion from a slot's `duration` stays the call the test already makes, `lb.a_2.o`, so I rely on no new knowledge of that type. `filledSlots` takes the conversion as a lambda and is generic in the slot type, which lets `hourBars`, `weekBars` and `monthBars` share it. Two small extension properties, `weekSlot` and `monthSlot`, hold the minus-one arithmetic, because the expected maps would otherwise repeat it in almost every test.

In the first test the expected maps have to grow together with the sessions. The Monday session always goes into week slot 0 when it is logged, but it belongs in the month chart only if that Monday is not before the first of the month. If today is Wednesday the 1st, Monday lies in the previous month: the week map is 2 to 30 and 0 to 20, while the month map is just 0 to 30. That comparison needs `monthStart` earlier than it is computed now, so I move it up. The figures `week` and `total` keep their values on every date.

The old single-slot checks are fully contained in the new ones. The hour map must be exactly 9 to 30, and the week and month maps must both contain today's slot with 30 minutes, so nothing that fails today can pass afterwards.

The test for returning to the tab currently finishes by counting three "3 h" labels. A ceiling only tells me the range of the axis, not whether the bars beneath it were refreshed. There I add that today's slot in the week and month charts holds 150 minutes, the 30 from the first display plus the 120 added since, and that no other slot is filled. I leave the hour chart out of this one, because whether a two-hour session is kept in its starting hour or spread over two is something that I would have to check first, and the test should not settle that by accident.

The empty case gets the same treatment. Three "0s" texts say that the summary is empty, but a chart could still carry time. With no sessions, all three maps must be empty. This holds whether the model supplies zero-length slots or no slots at all, so the assertion does not depend on how the empty state is built.

Three further cases are worth having. The first logs 15, 25 and 12 minutes today at hours 0, 9 and 23. The hour chart must show those three bars separately, while the week and month charts show one bar of 52 minutes. Hours 0 and 23 are the ends of the day, where an off-by-one in a date range would probably show first. Each session is shorter than an hour and the last one ends before midnight, so the expected values leave no room for interpretation.

The second case targets confusion between periods. It logs 25 minutes today, 15 minutes a month ago and 7 minutes a year ago, all at hour 9. A chart that groups by day of the month without restricting the range would show 47 minutes, or 40 if only the session from a month ago slipped in, where 25 is right. The total must read 47 minutes, and exactly two texts must read 25 minutes, namely today's figure and this week's. On the 31st, `minusMonths(1)` may land on the last day of a shorter month; the session then no longer shares today's slot, but it is still outside the current month, so the expected maps hold.

The third case does the same for the week. A session exactly seven days ago has today's weekday and hour but must stay out of both the hour chart and the week chart. Whether it belongs in the month chart depends on the date: on the 15th it does, as slot 7 with 18 minutes, and on the 3rd it does not. The test decides by comparing the two months, which is safe because dates a week apart cannot share a month in different years.

The minutes in the new cases are deliberately odd figures such as 47, 52 and 43, so that waiting for the total is unlikely to match an axis label by chance. Each new test also waits for idle before it reads the model. The dates still come from the real clock, as in the existing tests, so a run that crosses midnight can still fail; removing that would need control over the time source, which is a separate matter. Finally, the comment at the top of the file should say that the lists are compared completely.

@@ -1,6 +1,7 @@
 /*
  * Writes time logs into an in-memory Room database, shows the Timeline screen for a real
  * AnalyticsViewModel, and checks both the texts it renders and the timeline lists in its uiState.
+ * The lists are compared by all their filled slots, so time in a slot where none belongs fails too.
  * Inserts go through a single worker thread and block until they finish, so the rows are stored
  * before the screen reads them. showScreen records the scenario and the model. That lets tearDown
  * close the activity, cancel and join the model's scope, and only then close the database and stop
@@ -108,6 +109,28 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The zero-based slot of this date in the week chart, where Monday is 0. */
+    private val LocalDate.weekSlot get() = dayOfWeek.value - 1
+
+    /** The zero-based slot of this date in the chart of its month. */
+    private val LocalDate.monthSlot get() = dayOfMonth - 1
+
+    /**
+     * The slots that hold any time, as slot index to whole minutes. The filter looks at the
+     * milliseconds, so a slot with less than a minute is kept and shows as 0.
+     */
+    private fun <T> filledSlots(slots: Iterable<T>, millis: (T) -> Long): Map<Int, Long> =
+        slots.map(millis).withIndex().filter { it.value != 0L }.associate { it.index to it.value / 60_000 }
+
+    private fun hourBars(model: AnalyticsViewModel) =
+        filledSlots(model.uiState.value.todayHourTimelineList) { lb.a_2.o(it.duration) }
+
+    private fun weekBars(model: AnalyticsViewModel) =
+        filledSlots(model.uiState.value.weekDayTimelineList) { lb.a_2.o(it.duration) }
+
+    private fun monthBars(model: AnalyticsViewModel) =
+        filledSlots(model.uiState.value.monthDayTimelineList) { lb.a_2.o(it.duration) }
+
     @Test
     fun loggedSessionsShowAsTotalsAndBars() {
         val today = LocalDate.now()
@@ -115,14 +138,26 @@
         // back 2 days.
         val weekStart = today.minusDays(today.dayOfWeek.value - 1L)
         log(today, 9, 30)
+        val monthStart = today.withDayOfMonth(1)
+        val expectedWeek = mutableMapOf(today.weekSlot to 30L)
+        val expectedMonth = mutableMapOf(today.monthSlot to 30L)
         var week = 30
         // week only gets a session on a day before today, so on a Monday the week figure stays 30.
-        if (weekStart < today) { log(weekStart, 10, 20); week += 20 }
-        val monthStart = today.withDayOfMonth(1)
+        if (weekStart < today) {
+            log(weekStart, 10, 20)
+            week += 20
+            expectedWeek[weekStart.weekSlot] = 20L
+            // Early in a month, this week's Monday can still belong to the previous month.
+            if (weekStart >= monthStart) expectedMonth[weekStart.monthSlot] = 20L
+        }
         var total = week
         // A month-start session is added only when the month began before this week. On Wednesday
         // the 15th, for example, week = 50 and total = 60.
-        if (monthStart < weekStart) { log(monthStart, 11, 10); total += 10 }
+        if (monthStart < weekStart) {
+            log(monthStart, 11, 10)
+            total += 10
+            expectedMonth[monthStart.monthSlot] = 10L
+        }
 
         val model = showScreen()
         // Waiting for the total first gives the model time to load before the one-time checks
@@ -134,14 +169,11 @@
             assertTrue(text, rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty())
         }
 
-        // The bars are drawn from these lists: the session's hour, weekday and day of the month.
-        val state = model.uiState.value
-        // The lists are zero-based: hour 9, today's weekday minus one (Monday is 0), and the day
-        // of the month minus one. Each slot holds only the 30-minute session logged today, and the
-        // value divided by 60 000 must be 30.
-        assertEquals(30L, lb.a_2.o(state.todayHourTimelineList[9].duration) / 60_000)
-        assertEquals(30L, lb.a_2.o(state.weekDayTimelineList[today.dayOfWeek.value - 1].duration) / 60_000)
-        assertEquals(30L, lb.a_2.o(state.monthDayTimelineList[today.dayOfMonth - 1].duration) / 60_000)
+        // The bars are drawn from the model's lists. The hour chart holds today's session only; the
+        // other two also hold the earlier sessions of this week and this month, and nothing else.
+        assertEquals(mapOf(9 to 30L), hourBars(model))
+        assertEquals(expectedWeek, weekBars(model))
+        assertEquals(expectedMonth, monthBars(model))
     }
 
     @Test
@@ -163,14 +195,74 @@
         // Three "3 h" labels show that every chart took the new ceiling instead of keeping the 1 h
         // one from the first display.
         assertEquals(3, rule.onAllNodesWithText("3 h").fetchSemanticsNodes().size)
+        // The bars follow as well: today's slot holds the first 30 minutes plus the 120 added since.
+        assertEquals(mapOf(LocalDate.now().weekSlot to 150L), weekBars(model))
+        assertEquals(mapOf(LocalDate.now().monthSlot to 150L), monthBars(model))
     }
 
     @Test
     fun noSessionsShowZeros() {
-        showScreen()
+        val model = showScreen()
         waitForText("Total")
         rule.waitForIdle()
         // With no logs, three nodes read "0s", which is how a zero kotlin Duration prints.
         assertEquals(3, rule.onAllNodesWithText("0s").fetchSemanticsNodes().size)
+        // No chart has a bar either.
+        assertEquals(emptyMap<Int, Long>(), hourBars(model))
+        assertEquals(emptyMap<Int, Long>(), weekBars(model))
+        assertEquals(emptyMap<Int, Long>(), monthBars(model))
+    }
+
+    @Test
+    fun sessionsOfOneDayKeepTheirHoursAndShareTheDaySlot() {
+        val today = LocalDate.now()
+        // The first and the last hour are the ends of the day; the last session ends at 23:12.
+        log(today, 0, 15)
+        log(today, 9, 25)
+        log(today, 23, 12)
+
+        val model = showScreen()
+        waitForText(52.minutes.toString())
+        rule.waitForIdle()
+        assertEquals(mapOf(0 to 15L, 9 to 25L, 23 to 12L), hourBars(model))
+        assertEquals(mapOf(today.weekSlot to 52L), weekBars(model))
+        assertEquals(mapOf(today.monthSlot to 52L), monthBars(model))
+    }
+
+    @Test
+    fun sessionsOfEarlierMonthsCountOnlyTowardsTheTotal() {
+        val today = LocalDate.now()
+        log(today, 9, 25)
+        // Both share today's hour and, unless that month is too short, its day of the month.
+        log(today.minusMonths(1), 9, 15)
+        log(today.minusYears(1), 9, 7)
+
+        val model = showScreen()
+        waitForText(47.minutes.toString())
+        rule.waitForIdle()
+        // Today's and this week's figure; the total is the 47 minutes above.
+        assertEquals(2, rule.onAllNodesWithText(25.minutes.toString()).fetchSemanticsNodes().size)
+        assertEquals(mapOf(9 to 25L), hourBars(model))
+        assertEquals(mapOf(today.weekSlot to 25L), weekBars(model))
+        assertEquals(mapOf(today.monthSlot to 25L), monthBars(model))
+    }
+
+    @Test
+    fun lastWeeksSessionStaysOutOfThisWeeksChart() {
+        val today = LocalDate.now()
+        // The same weekday and hour as today's session, seven days earlier.
+        val lastWeek = today.minusWeeks(1)
+        log(today, 9, 25)
+        log(lastWeek, 9, 18)
+        val expectedMonth = mutableMapOf(today.monthSlot to 25L)
+        // From the 8th on, last week's session is part of this month's chart.
+        if (lastWeek.month == today.month) expectedMonth[lastWeek.monthSlot] = 18L
+
+        val model = showScreen()
+        waitForText(43.minutes.toString())
+        rule.waitForIdle()
+        assertEquals(mapOf(9 to 25L), hourBars(model))
+        assertEquals(mapOf(today.weekSlot to 25L), weekBars(model))
+        assertEquals(expectedMonth, monthBars(model))
     }
 }
